There is no way to stop a request once it has been queued here. A caller leaving its screen cannot withdraw a pending call. The listener is still called later, and if the progress dialog was shown it stays up, non-cancelable, until the response or the ten-minute timeout. Callers should be able to cancel pending requests by the tag they already pass, or cancel everything this object has queued. Cancelling must also dismiss the dialogs of those requests, because a cancelled request never reaches either callback. Requests queued with a null tag can only be cancelled all at once.

Today GetJsonObjectRequest builds a JsonObjectRequest, gives it the caller's priority and a retry policy of 600000 milliseconds with no retries, and adds it to the per-instance requestQueue. The only use of the Tag argument is to hand it back to the listener in OnJsonObjectResponse. The request itself is never tagged in the queue, and nothing keeps a reference to it once the method returns. Nothing outside the queue can reach a queued request, so a caller has no means to cancel it.

The progress dialog makes this worse. The dialog is set non-cancelable and, when isPrograssDialogShow is true, it is shown before the request is queued. Only the two Volley callbacks ever dismiss it. Take a fragment that calls with the flag set to true and then goes away while the server is slow. The dialog stays on screen and the user cannot back out of it until a response arrives or the ten-minute timeout passes. Then OnJsonObjectResponse or OnErrorResponse runs against a listener that has probably already been torn down.

Volley has the mechanism already. A request carries a tag. RequestQueue.cancelAll(Object tag) cancels every queued request whose tag is the same object, and cancelAll(RequestFilter) cancels every request the filter accepts. If cancel is called on the main thread, Volley promises not to deliver either callback for that request. That promise is what a caller needs, but it also means the callbacks can no longer be relied on to dismiss the dialog. Anything that cancels has to dismiss the dialogs itself. So the two parts must go together: tag the requests, and keep track of which dialogs belong to which tag.

I reuse the Tag parameter as the queue tag rather than adding a new parameter. Callers already pass a tag that identifies the request to their listener. The test passes "" with Request.Priority.HIGH, and the fragment passes its own value. Using the same value for cancellation means no signature changes and no new concept for callers. I considered returning the JsonObjectRequest so the caller could call cancel on it directly. That would leave the dialog problem unsolved, and it would spread Volley types into every caller.

To find the dialogs, I keep a map from tag to a list of pending ProgressDialog objects. Every online call registers its dialog there right after the optional show. It registers even when the flag is off, which is harmless because dismissal checks isShowing. Both callbacks replace their inline dismiss with one helper. The helper removes the dialog from its tag's list, drops the list when it empties, and dismisses the dialog if it is showing. That keeps the map from growing over the instance's life. It also keeps the existing rule that each response dismisses only its own request's dialog when requests overlap. The offline branch registers nothing, because it creates no dialog and queues nothing.

There are two public entry points. cancelRequests(String tag) calls cancelAll(tag) and then dismisses and forgets every dialog listed under that tag. cancelAllRequests() cancels with a filter that accepts every request in this instance's queue, then dismisses all tracked dialogs and clears the map. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. So cancelRequests returns quietly for null, and requests queued with a null Tag can only be stopped through cancelAllRequests. The HashMap allows a null key, so their dialogs are still tracked and still dismissed in that case.

Threading matters here. The callbacks run on the main thread, and both cancel methods should also be called there. That is what makes Volley's no-callback guarantee hold. Since everything touching the map then runs on one thread, plain HashMap and ArrayList are enough. If someone cancels from inside a callback for another tag, the map is changed by one call at a time on that thread, so nothing is iterated while being modified. I cancel in the queue before dismissing. That way, if a cancel happens while a response is already in flight, the response is never delivered to a dialog or listener the caller has given up on.

Here are two concrete cases. Under the current lines, queueing the test's request with tag "" and having the screen close leaves the request running. The listener fires whenever the server answers, and if the dialog was shown it stays until then. Under the new lines, calling cancelRequests("") on the main thread before the answer arrives means neither OnJsonObjectResponse nor OnErrorResponse runs, and the dialog is dismissed immediately. In the second case, two overlapping calls share tag "a" and a third uses "b". cancelRequests("a") stops and dismisses the first two, and the "b" request still completes and dismisses its own dialog through the usual path.

Nothing else changes for existing callers. The method signature, the GET method, the priority override, the retry policy, the log lines and the toast text all stay as they are. The header comment currently says the dialog is dismissed by whichever callback runs, and that is no longer the whole story. I update it to say that requests can be cancelled by tag or all at once, and that cancelling dismisses their dialogs instead. I also add a short comment where the request is tagged and one on the map field.

A test should queue a request against the test server's list endpoint with a given tag. It should cancel that tag before the response, run the main looper, and assert that the listener received no callback and no progress dialog is showing. A second case should queue two tags, cancel one, and check that the other still reaches OnJsonObjectResponse with its request code and tag unchanged. A third should confirm that cancelAllRequests also stops a request queued with a null tag, and that cancelRequests(null) throws nothing.

@@ -3,8 +3,9 @@
  * hands each result back to the listener given in the constructor. When a network connection is
  * available, each call builds a non-cancelable progress dialog, shows it only if the constructor
  * flag asked for it, and queues the request with the caller's priority. Whichever of the success
- * or error callbacks runs dismisses that dialog. Without a connection only a toast appears and the
- * listener is not called.
+ * or error callbacks runs dismisses that dialog. Requests can also be cancelled by tag or all at
+ * once; a cancelled request gets neither callback, so cancelling dismisses its dialog instead.
+ * Without a connection only a toast appears and the listener is not called.
  */
 package com.symerel.gradientwallpapers.Service;
 
@@ -25,11 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BackendServicesCall {
     private RequestQueue requestQueue;
     private Context context;
     private OnHandleServiceListener listener;
     private boolean isPrograssDialogShow;
+    // Dialogs of requests still in flight, grouped by the tag they were queued with, so a cancel
+    // can dismiss the dialogs of the requests it stops.
+    private final Map<String, List<ProgressDialog>> pendingDialogs = new HashMap<>();
 
     public BackendServicesCall(Context context, OnHandleServiceListener listener, boolean isPrograssDialogShow) {
         this.context = context;
@@ -54,11 +63,11 @@
             if (isPrograssDialogShow) {
                 progressDialog.show();
             }
+            trackDialog(Tag, progressDialog);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, requestBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (progressDialog.isShowing() && progressDialog != null)
-                        progressDialog.dismiss();
+                    releaseDialog(Tag, progressDialog);
                     // The request code and tag passed in come back unchanged, so one listener can
                     // tell which request finished.
                     listener.OnJsonObjectResponse(response, requestCode, Tag);
@@ -67,8 +76,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    releaseDialog(Tag, progressDialog);
                     listener.OnErrorResponse(error);
                     Log.e("Response Error", error.toString());
                 }
@@ -86,6 +94,8 @@
                     600000,
                     0,
                     1f));
+            // The tag passed in also tags the request in the queue, so it can be cancelled later.
+            jsObjRequest.setTag(Tag);
             // Returns at once; the callbacks run later on the main thread when the response or
             // error arrives.
             requestQueue.add(jsObjRequest);
@@ -94,4 +104,59 @@
         }
     }
 
+    // Cancels every pending request queued with this tag and dismisses their dialogs. Call from
+    // the main thread; a cancelled request then gets neither listener callback. Requests queued
+    // with a null tag can only be stopped by cancelAllRequests.
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+        dismissDialogs(pendingDialogs.remove(tag));
+    }
+
+    // Cancels every pending request of this instance and dismisses all their dialogs.
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        for (List<ProgressDialog> dialogs : pendingDialogs.values()) {
+            dismissDialogs(dialogs);
+        }
+        pendingDialogs.clear();
+    }
+
+    private void trackDialog(String tag, ProgressDialog progressDialog) {
+        List<ProgressDialog> dialogs = pendingDialogs.get(tag);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            pendingDialogs.put(tag, dialogs);
+        }
+        dialogs.add(progressDialog);
+    }
+
+    private void releaseDialog(String tag, ProgressDialog progressDialog) {
+        List<ProgressDialog> dialogs = pendingDialogs.get(tag);
+        if (dialogs != null) {
+            dialogs.remove(progressDialog);
+            if (dialogs.isEmpty())
+                pendingDialogs.remove(tag);
+        }
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void dismissDialogs(List<ProgressDialog> dialogs) {
+        if (dialogs == null) {
+            return;
+        }
+        for (ProgressDialog progressDialog : dialogs) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
 }
